Every place candidate claims to come from the platform geocoder. The tag in its printed form is fixed text, so a match obtained any other way is printed with the wrong origin, and two matches that differ only in where they came from count as equal. Let whoever builds a candidate say where it came from, and make that origin readable on the candidate, visible in its printed form and part of its equality and hash. Code that names no origin must keep today's geocoder tag, printed text and hash value.

The class prints an origin it does not know. The text returned by toString ends in a literal source=android_geocoder, and hashCode closes with the literal -856607932, yet no field backs either of them. As long as every candidate comes from the platform geocoder the claim is true by luck. Once a candidate is built from anything else, the object misstates its origin and offers its creator no way to correct that.

The lack also reaches equality. The comparison covers id, name, address, the two coordinates and the distance, so nothing tells apart two matches for the same spot from different origins. The id does not help much here. PlaceSearchService builds it from the current list size plus one, so it is a running number within one result list and not a global key. A second origin that numbered its results the same way could easily produce the same id for the same place.

I want the origin to be an ordinary stored value named source, because that is the label the printed form already uses. Deriving it from another field is not possible, since none of the six says anything about origin. A subclass per origin is ruled out because the class is final. An enum would be stricter, but it would force every new origin through this class, whereas the present tag is already plain text. A String fits the existing shape and leaves the set of origins open.

Existing construction has to keep working. PlaceSearchService calls the constructor with the id first and no origin, so the six-argument constructor stays and hands over to a new seven-argument one with DEFAULT_SOURCE, which holds android_geocoder. Changing the old signature instead would break that caller for no gain. The new parameter goes last, after distanceMeters, which matches the order in which toString prints the values. The members that LocationToolSet and SortComparator rely on, the type itself and distanceMeters, keep their names and types.

The hash deserves care, because I do not want the default case to move. The present return adds the distance hash, or 0 for null, multiplies by 31 and subtracts 856607932. Working through the String hash of android_geocoder with 32-bit overflow gives exactly -856607932, so the literal is the hash of the tag itself. Replacing it with source.hashCode() therefore gives the same number for every candidate with the default origin. If h is the running hash before a null distance, today's result is h * 31 - 856607932, and the new expression gives that too. With the origin cache, whose hash is 94416770, the result becomes h * 31 + 94416770.

The printed form behaves the same way. A candidate with id 1, name Cafe, an empty address, coordinates 1.0 and 2.0 and no distance prints today as PlaceCandidate(id=1, name=Cafe, address=, latitude=1.0, longitude=2.0, distanceMeters=null, source=android_geocoder). Through the six-argument constructor it still prints exactly that. Built with cache as its origin, it ends in source=cache instead. Today there is no way to obtain that text, and the two objects would be indistinguishable; afterwards equals returns false for the pair.

A null origin is the one awkward input. I treat source as required, the way id is already treated in equals, where it is dereferenced directly while name and address go through Intrinsics.areEqual. Quietly turning null into the geocoder tag would bring back the very false claim I am removing, so the field comment states that null is not allowed. An empty string or unusual casing is stored as given, and comparison is exact, so callers should agree on one spelling per origin.

The comments have to follow. The class header describes the tag as fixed and not stored and speaks of six fields, and the remark in hashCode mentions a constant term; all of that would become false. One thing outside this class still has to be checked: if some code serialises candidates by reflecting over their fields, a new public field would probably show up in that output. The formatting helper in LocationToolSet most likely picks its fields by hand, so I do not expect its text to change.

A test should pin the compatible side first: a six-argument candidate has source equal to android_geocoder, prints the text above, and equals and hashes like a seven-argument candidate given that same tag. It should then build two candidates that differ only in origin and assert that they are unequal in both directions and that each prints its own tag. Asserting that the hash of the default tag is -856607932 would also guard against someone altering the default by accident.

@@ -1,8 +1,8 @@
 /*
- * Immutable value for one place match: an id, a name, an address, coordinates and an optional
- * distance in meters. toString, hashCode and equals each cover all six fields. toString also
- * appends a fixed source tag that is not stored, and hashCode mirrors that tag with a constant
- * final term.
+ * Immutable value for one place match: an id, a name, an address, coordinates, an optional
+ * distance in meters and a tag for the source the match came from. toString, hashCode and equals
+ * each cover all seven fields. A candidate built without a source is tagged as coming from the
+ * platform geocoder.
  */
 package ai.android.core.capability.place;
 
@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceCandidate {
+   /**
+    * Source tag of candidates that are built without naming a source.
+    */
+   public static final String DEFAULT_SOURCE = "android_geocoder";
+
    public final String id;
    public final String name;
    public final String address;
@@ -20,14 +25,29 @@
     * May be null; hashCode counts a null distance as 0, and equals treats two nulls as equal.
     */
    public final Float distanceMeters;
+   /**
+    * Where this match came from, as a short tag. Must not be null.
+    */
+   public final String source;
 
+   /**
+    * Creates a candidate that came from the platform geocoder, see {@link #DEFAULT_SOURCE}.
+    */
    public PlaceCandidate(String id, String name, String address, double latitude, double longitude, Float distanceMeters) {
+      this(id, name, address, latitude, longitude, distanceMeters, DEFAULT_SOURCE);
+   }
+
+   /**
+    * Creates a candidate that came from the given source.
+    */
+   public PlaceCandidate(String id, String name, String address, double latitude, double longitude, Float distanceMeters, String source) {
       this.id = id;
       this.name = name;
       this.address = address;
       this.latitude = latitude;
       this.longitude = longitude;
       this.distanceMeters = distanceMeters;
+      this.source = source;
    }
 
    @Override
@@ -38,7 +58,8 @@
       double latitude = this.latitude;
       double longitude = this.longitude;
       Float distanceMeters = this.distanceMeters;
-      return "PlaceCandidate(id=" + id + ", name=" + name + ", address=" + address + ", latitude=" + latitude + ", longitude=" + longitude + ", distanceMeters=" + distanceMeters + ", source=android_geocoder)";
+      String source = this.source;
+      return "PlaceCandidate(id=" + id + ", name=" + name + ", address=" + address + ", latitude=" + latitude + ", longitude=" + longitude + ", distanceMeters=" + distanceMeters + ", source=" + source + ")";
    }
 
    @Override
@@ -49,8 +70,9 @@
       hash = CommonUtils.hashDouble(this.latitude, hash, 31);
       hash = CommonUtils.hashDouble(this.longitude, hash, 31);
       Float distanceMeters = this.distanceMeters;
-      // ends with a constant term for the fixed source
-      return (hash + (distanceMeters == null ? 0 : distanceMeters.hashCode())) * 31 - 856607932;
+      hash = (hash + (distanceMeters == null ? 0 : distanceMeters.hashCode())) * 31;
+      // The source is the last term and is not multiplied again.
+      return hash + this.source.hashCode();
    }
 
    @Override
@@ -61,7 +83,8 @@
             // Coordinates are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0
             // differ. The boxed distance goes through Intrinsics.areEqual, which accepts null on
             // either side.
-            if (this.id.equals(candidate.id) && Intrinsics.areEqual(this.name, candidate.name) && Intrinsics.areEqual(this.address, candidate.address) && Double.compare(this.latitude, candidate.latitude) == 0 && Double.compare(this.longitude, candidate.longitude) == 0 && Intrinsics.areEqual(this.distanceMeters, candidate.distanceMeters)) {
+            // The source is compared directly, like id, because it must not be null.
+            if (this.id.equals(candidate.id) && Intrinsics.areEqual(this.name, candidate.name) && Intrinsics.areEqual(this.address, candidate.address) && Double.compare(this.latitude, candidate.latitude) == 0 && Double.compare(this.longitude, candidate.longitude) == 0 && Intrinsics.areEqual(this.distanceMeters, candidate.distanceMeters) && this.source.equals(candidate.source)) {
                return true;
             }
          }
